A node path can only name its first child. From "1.2" a caller gets "1.2.1", but there is no way to ask for "1.2.3" without gluing dotted text together by hand. The root path "0" is worse off: asking it for its first child fails with a null pointer error, although the top-level nodes are its children.

Let callers ask any path, the root included, for the child at a given 1-based position, and refuse positions below 1 with an illegal argument error. The root's first child should be "1". Existing first-child results for other paths must stay the same.

The present getChildNode takes no argument and wraps whatever getChildNodeString returns. That private method has the suffix ".1" written into it twice, once for a path with a single component and once at the end of the loop for longer paths. So the class knows how to go one level down, but only to the first place there. Anyone who wants the third child has to know the dotted format and assemble the text outside the class that owns it.

The empty path is the second half of the gap. The comment in setNode says that "0" gives an empty list, so the root reaches the size()==0 branch, and that branch returns null. getChildNode then builds a NumberedNode from null, which presumably goes straight to setNode, where numTree.split fails with a NullPointerException. The root is the one place where a walk down the tree naturally starts, so a way to name children by position that breaks there would be only half useful.

I give getChildNodeString a position parameter and let both public entry points share it. getChildNode passes 1, and a new public method, getChildNodeAt, passes the caller's number. Building the first child and then stepping sideways would also get there, but it creates a string and a node for every step and says less clearly what is meant. A second string builder beside the first would repeat the join logic for no gain. I also prefer a separate name to an overload of getChildNode, because classes extend NumberedNode, and a distinct name is less likely to collide with something they declare themselves. That they declare nothing called getChildNodeAt still has to be checked.

Positions are 1-based because the rest of the program already reads them that way: MultilevelTreeView subtracts 1 from getLevelVlaue before it indexes into getChildren. Offering a 0-based argument here would invite off-by-one mistakes at exactly the point where paths and lists meet.

Take "1.2" first. Today getChildNode joins the two components and adds ".1", giving "1.2.1", and no argument can change that. Afterwards getChildNode still gives "1.2.1", since the joined text "1.2" is followed by a dot and the position 1, while getChildNodeAt(3) gives "1.2.3". For the single component "4" the short branch gives "4.1" as before, and getChildNodeAt(2) gives "4.2". For the root "0", getChildNode goes from the null failure to "1", and getChildNodeAt(3) gives "3", with no leading dot because there is no prefix to join.

Position 0 needs an explicit refusal. The loop in setNode stops at a "0" component, so a child string such as "1.2.0" would quietly come back as "1.2", the very node that was asked, and a caller walking downwards would never move. A negative number names no child either. I throw IllegalArgumentException with the offending value in the message, before any string is built, and I note the link beside the parsing rule so that nobody relaxes one without the other. There is no upper limit, because a path holds only numbers and does not know how many children the tree really has; whether the child exists remains a question for the tree that looks it up.

The one difference for existing callers is the root case of getChildNode, which now returns a path where it used to fail. Code that depends on that failure is improbable, though a search for anyone catching it is worthwhile. A subclass instance whose component list is empty would be treated as the root too, which is probably right, as nothing in this method tells the two apart. Every non-empty path takes the same branch as before with the same text.

A test should pin getChildNode on "4" and "1.2" at "4.1" and "1.2.1", so that the shared helper cannot drift. It should then check getChildNodeAt(3) on "1.2" and on "0", and getChildNode on "0". Last, it should check that 0 and -1 are both rejected, and that the receiver still prints "1.2" after its children have been requested.

@@ -26,7 +26,22 @@
 	        return new NumberedNode(getParentNodeString());
 	   }
 	   public NumberedNode getChildNode(){
-	        return new NumberedNode(getChildNodeString());
+	        return new NumberedNode(getChildNodeString(1));
+	   }
+	   /**
+	    * Returns the path of the child at the given position, so position 3 gives "1.2.3" for
+	    * "1.2" and "3" for the root path "0". Only the path is built; whether the tree really has
+	    * a node there is for the tree to tell.
+	    * @param position 1-based position of the child among its siblings
+	    * @return a new path one level below this one
+	    * @throws IllegalArgumentException if position is less than 1
+	    */
+	   public NumberedNode getChildNodeAt(int position){
+	        // A trailing "0" would be dropped by the parser and give this same node back.
+	        if(position<1){
+	            throw new IllegalArgumentException("Child position must be 1 or more: "+position);
+	        }
+	        return new NumberedNode(getChildNodeString(position));
 	   }      
 	   /**
 	    * Returns the last kept component, which is the node's 1-based position among its siblings:
@@ -39,7 +54,8 @@
 		String[] value=numTree.split("\\.");
 		for(int i=0;i<value.length;i++){ 
 		    // A "0" component ends parsing, so "0" itself gives an empty list and level -1, and
-		    // "1.0.4" keeps only [1] with level 0.
+		    // "1.0.4" keeps only [1] with level 0. getChildNodeAt refuses positions below 1 so
+		    // that it never builds such a path.
 		    if(value[i].equals("0")){ 
 		         this.level=i-1;
 		         break;
@@ -111,22 +127,26 @@
 	    }
 	    
 	    /**
-	     * Appends ".1" to name the first child: "1.2" gives "1.2.1", and an empty path gives null.
+	     * Appends the position to name that child: "1.2" with position 3 gives "1.2.3". An empty
+	     * path is the root, whose children are the top-level nodes, so it gives the position
+	     * alone, such as "3".
+	     * @param position 1-based position of the child, already checked by the caller
 	     */
-	    private String getChildNodeString(){
+	    private String getChildNodeString(int position){
 	        String result;
 	        if(this.LevelValue.size()==1){
-	                return  String.valueOf(this.LevelValue.get(0))+".1";
+	                return  String.valueOf(this.LevelValue.get(0))+"."+position;
 	        }
 	        else if(this.LevelValue.size()==0){
-	                return null;
+	                // No prefix to join, so there must be no leading dot either.
+	                return String.valueOf(position);
 	        }
 	        else{
 	            result=this.LevelValue.get(0).toString();
 	            for(int i=1;i<this.LevelValue.size();i++){
 	                result+="." + String.valueOf(this.LevelValue.get(i));
 	            }   
-	            result+=".1";
+	            result+="."+position;
 	            return result;
 	        }
 	    }
